The PDF signing test only looks for two strings in the uploaded file and counts calls to the timestamp authority. An upload with a broken or misplaced signature, or one whose timestamp never made it into the signature, would still pass. The AutoFirma test checks only the encapsulated content, never the signature itself. Both tests should prove that the signatures really verify over the signed bytes. The PDF case should also show where the timestamp token lives. A companion case is needed for a PDF request with the timestamp turned off, which today has no coverage at all.

The first test drives `DDNASignIntent.signDocument` with a PADES request that asks for a timestamp and a visible box at 20,20 sized 120 by 40. Once the callback reports, it reads `/web/signed` as an ISO-8859-1 string. It asserts that the string contains `/SubFilter /ETSI.CAdES.detached` and `/Rect [20 20 140 60]`, and that exactly one logged request starts with `"tsa "`. All three checks are about the shape of the file. None of them shows that the bytes in `/Contents` form a signature at all, that it covers the document, or that the one timestamp call ended up inside the signature rather than being thrown away.

The second test has a similar gap. It deciphers the stored result and confirms that the encapsulated content reads back as "deal". A CMS structure with a corrupted signature value, or with a signer whose certificate is missing from the structure, would pass the same way. Reading `getSignedContent()` never touches the signer info.

The timestamp option is only ever exercised as `true`. The request clearly treats it as a boolean switch, but nothing shows that `false` avoids the timestamp authority or still produces a valid upload. I want a third case for that. It goes next to the first one, since it is the same request with one field flipped.

For the PDF checks I need to take the upload apart the way a verifier does. The signature dictionary carries `/ByteRange [o1 l1 o2 l2]`. A correct PAdES file has o1 equal to 0 and o2 + l2 equal to the file length. The gap between l1 and o2 is exactly the hex string `<...>` that holds the DER of the CMS, zero-padded to the reserved size. I read the four numbers with a regular expression over the ISO-8859-1 text. Since that charset maps byte for byte, string indices equal byte offsets. I then check the two bounds and the angle brackets at `pdf[l1]` and `pdf[o2 - 1]`, and hex-decode the bytes between them. Take a hypothetical file of 16986 bytes with `/ByteRange [0 100 16486 500]`. Byte 100 must be `<`, byte 16485 must be `>`, and the covered content is the first 100 bytes followed by the last 500. Today none of this is looked at. With the new helper, a range that stops short of the end of file fails on the length assertion.

The trailing zero padding does not need stripping. The CMS parser reads one ASN.1 object from the front of the array and ignores what follows. With the covered bytes wrapped in `CMSProcessableByteArray` as the detached content, `new CMSSignedData(content, der)` gives a structure whose signer can be verified against the document bytes. The messageDigest attribute then ties the signature to exactly those bytes.

Verification is the same in both the PDF tests and the AutoFirma test, so it belongs in one helper. It asserts there is exactly one signer and exactly one certificate in the store matching that signer's id. It then verifies the signer with `JcaSimpleSignerInfoVerifierBuilder` built from that certificate, and returns the signer so callers can inspect its attributes. The signers and matches come back through collections that older spongycastle releases type loosely, so I cast explicitly. That compiles whatever the generics are. The default JCA providers of the test JVM handle the usual RSA and EC algorithms, which should be enough for whatever key the bench holds. That is probably the case, but it is worth confirming on the first run.

For the timestamp, the natural place in a CAdES signature is the unsigned attribute `id_aa_signatureTimeStampToken` on the signer. In the timestamped case I assert that the unsigned attributes exist and contain it. In the untimestamped case I assert the opposite: either there are no unsigned attributes, or the table has no such entry. I also assert that the bench logged zero `"tsa "` requests. Both directions are pinned this way. A build that calls the authority and drops the token fails the first test, and a build that ignores `timestamp: false` fails the new one.

The polling loop is copied into both tests, and the new case would make three copies of the same `for` with a `Thread.sleep(20)` update clause. Moving it into a small method that takes a `BooleanSupplier` keeps the 20 ms step and the 20-second ceiling in one spot. Each test then passes its own condition: `done[0] != null` for the array, `done.contains("null OK")` for the list. The explanatory comment about the sleep running after each idle moves with the loop, so it still sits next to the code it describes. The lambdas capture the `done` references, which are effectively final, so nothing about how callbacks write their results changes.

I considered going further and checking certificate chains or validating the timestamp token's own signature. The bench's trust setup is not something this file defines, though, and the goal here is narrower: prove that each signature is intact over what it claims to cover. Checking that the token is present is enough to show the timestamp call was wired into the signature.

Nothing existing is loosened. The first test keeps its string checks and its count of one, and only adds assertions after them. It now also keeps the raw upload bytes in a local, because the byte-range checks need exact offsets and the string view stays for the contains checks. The AutoFirma test keeps its content check and adds signer verification right after it. Neither the request JSON, the bench paths, nor the stored-result protocol changes.

Several imports are needed, all from the standard library or the spongycastle modules the file already draws `CMSSignedData` from. These are `Arrays`, `Collection`, `BooleanSupplier`, `Matcher`, `Pattern`, `PKCSObjectIdentifiers`, `X509CertificateHolder`, `CMSProcessableByteArray`, `SignerInformation`, `JcaSimpleSignerInfoVerifierBuilder` and `Hex`.

One edge case is worth noting. If the intent ever wrote more than one `/ByteRange`, the helper would check only the first, which is the only signature these requests produce. If `bench.web.get` returned null because no upload happened, the first test already fails earlier at the string construction, so the helpers need no separate handling for that.

@@ -17,16 +17,27 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.spongycastle.cert.X509CertificateHolder;
+import org.spongycastle.cms.CMSProcessableByteArray;
 import org.spongycastle.cms.CMSSignedData;
+import org.spongycastle.cms.SignerInformation;
+import org.spongycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.spongycastle.util.encoders.Hex;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -56,19 +67,45 @@
             // success from a callback not yet made; the array lets the lambda write from another
             // thread.
             new DDNASignIntent().signDocument(activity, request, "ab12cd34", (error, data) -> { done[0] = "done"; done[1] = error; });
-            // The sleep in the update clause runs after each idle, so the loop polls every 20 ms
-            // until the callback has run or 20 s have passed.
-            for (long end = System.currentTimeMillis() + 20_000; done[0] == null && System.currentTimeMillis() < end; Thread.sleep(20))
-                shadowOf(Looper.getMainLooper()).idle();
+            awaitCallback(() -> done[0] != null);
             assertEquals("done", done[0]);
             assertEquals(null, done[1]);
-            String upload = new String(bench.web.get("/web/signed"), StandardCharsets.ISO_8859_1);
+            byte[] signed = bench.web.get("/web/signed");
+            String upload = new String(signed, StandardCharsets.ISO_8859_1);
             // The upload must be a PDF whose signature uses the ETSI.CAdES.detached subfilter and
             // whose widget rectangle matches the requested box.
             assertTrue(upload.contains("/SubFilter /ETSI.CAdES.detached") && upload.contains("/Rect [20 20 140 60]"));
             // The bench logs timestamp-authority calls with the prefix "tsa", and exactly one is
             // expected.
             assertEquals(1, bench.requests.stream().filter(r -> r.startsWith("tsa ")).count());
+            // The CMS in /Contents must verify over exactly the bytes that /ByteRange covers, and
+            // its signer must carry the token from that one call as an unsigned attribute.
+            SignerInformation signer = verifiedSigner(signatureOf(signed));
+            assertTrue(signer.getUnsignedAttributes() != null
+                    && signer.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken) != null);
+        }
+    }
+
+    /** The same request with timestamp false: the PDF is still signed and uploaded, but no timestamp authority is
+     *  called and the signature carries no timestamp token. */
+    @Test
+    public void aPdfSignedWithoutTimestampCallsNoTimestampAuthority() throws Exception {
+        try (SigningBench bench = new SigningBench(activity.getCacheDir())) {
+            bench.login();
+            bench.web.put("/web/offer.pdf", SigningBench.minimalPdf().getBytes(StandardCharsets.ISO_8859_1));
+            String request = new JSONObject().put("input_file", "http://127.0.0.1:8765/web/offer.pdf")
+                    .put("output_url", "http://127.0.0.1:8765/web/signed").put("sign_format", "PADES").put("timestamp", false)
+                    .put("graphics", new JSONObject().put("position_x", 20).put("position_y", 20).put("width_px", 120)
+                            .put("height_px", 40).put("page", 1).toString()).toString();
+            String[] done = new String[2];
+            new DDNASignIntent().signDocument(activity, request, "ab12cd34", (error, data) -> { done[0] = "done"; done[1] = error; });
+            awaitCallback(() -> done[0] != null);
+            assertEquals("done", done[0]);
+            assertEquals(null, done[1]);
+            SignerInformation signer = verifiedSigner(signatureOf(bench.web.get("/web/signed")));
+            assertTrue(signer.getUnsignedAttributes() == null
+                    || signer.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken) == null);
+            assertEquals(0, bench.requests.stream().filter(r -> r.startsWith("tsa ")).count());
         }
     }
 
@@ -88,8 +125,7 @@
             // error with data OK.
             List<String> done = new CopyOnWriteArrayList<>();
             new AFirmaSignIntent().signDocument(activity, request, PrefUtils.getCurrentProfile().getPin(), (error, data) -> done.add(error + " " + data));
-            for (long end = System.currentTimeMillis() + 20_000; !done.contains("null OK") && System.currentTimeMillis() < end; Thread.sleep(20))
-                shadowOf(Looper.getMainLooper()).idle();
+            awaitCallback(() -> done.contains("null OK"));
             assertTrue(done.contains("null OK"));
 
             // The stored result is fetched through the retrieve servlet using the id s1 given in
@@ -104,6 +140,43 @@
             // The signature must encapsulate the original content, so the signed bytes read back
             // as "deal".
             assertEquals("deal", new String((byte[]) p7m.getSignedContent().getContent(), StandardCharsets.US_ASCII));
+            // The signer must verify over that content with the certificate carried in the CMS.
+            verifiedSigner(p7m);
         }
     }
+
+    /** Idles the main looper until the condition holds or 20 s have passed. The sleep in the update clause runs after
+     *  each idle, so the loop polls every 20 ms. */
+    private static void awaitCallback(BooleanSupplier reported) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20_000; !reported.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20))
+            shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the /ByteRange of a signed PDF covers the whole file except the /Contents hex string, and returns
+     *  the CMS held in that string with the covered bytes attached as its detached content. */
+    private static CMSSignedData signatureOf(byte[] pdf) throws Exception {
+        Matcher range = Pattern.compile("/ByteRange\\s*\\[\\s*(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)\\s*\\]")
+                .matcher(new String(pdf, StandardCharsets.ISO_8859_1));
+        assertTrue(range.find());
+        int length1 = Integer.parseInt(range.group(2)), offset2 = Integer.parseInt(range.group(3)), length2 = Integer.parseInt(range.group(4));
+        assertEquals(0, Integer.parseInt(range.group(1)));
+        assertEquals(pdf.length, offset2 + length2);
+        // The gap between the two ranges is the hex string <...>, zero-padded after the DER of the CMS.
+        assertTrue(pdf[length1] == '<' && pdf[offset2 - 1] == '>');
+        byte[] der = Hex.decode(Arrays.copyOfRange(pdf, length1 + 1, offset2 - 1));
+        byte[] covered = new byte[length1 + length2];
+        System.arraycopy(pdf, 0, covered, 0, length1);
+        System.arraycopy(pdf, offset2, covered, length1, length2);
+        return new CMSSignedData(new CMSProcessableByteArray(covered), der);
+    }
+
+    /** Asserts that the CMS has one signer, that its certificate is in the CMS, and that the signature verifies. */
+    private static SignerInformation verifiedSigner(CMSSignedData cms) throws Exception {
+        assertEquals(1, cms.getSignerInfos().size());
+        SignerInformation signer = (SignerInformation) cms.getSignerInfos().getSigners().iterator().next();
+        Collection<?> certificates = cms.getCertificates().getMatches(signer.getSID());
+        assertEquals(1, certificates.size());
+        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build((X509CertificateHolder) certificates.iterator().next())));
+        return signer;
+    }
 }
